The setup of the audio headline screen has grown repetitive. The intent keys "headline" and "position" are spelled out twice, once where the intent is built and once where it is read, so they can drift apart. When the screen is recreated, new audio and evaluation pages are built from the intent and then thrown away for the restored ones. The page list and its tab titles are also filled as two parallel lists. I want this setup simplified so each page is described once and nothing is built only to be discarded. Launching, restoring and tab titles must behave exactly as today.

The list-based buildIntent puts the headline list under the key "headline" and the start index under "position". onPostCreate reads them back with the same two literals. Both sides must agree, and nothing ties them together except matching strings typed in two places. The values themselves cannot change. Any intent that was already created, for example one the system replays when it restores a task, carries these exact keys, and the tests launch the screen through buildIntent. So I want one private constant per key, keeping the value exactly as it is, and both sides will use it.

The second problem is how onPostCreate picks its fragments. It always builds a fresh AudioContentFragment from the intent extras and a fresh ReadEvaluateFragment. Then it walks getSupportFragmentManager().getFragments() and replaces either field whenever it finds a restored instance of that type. On a first launch the walk finds nothing and the new instances stay. After a configuration change both new instances are discarded. The intent was still read and the audio arguments were still built, only to go unused. The loop also mixes two separate questions, "is there a restored one?" and "which type is it?", into one if/else chain. That chain has to grow by hand for every page that needs the same treatment.

I plan a small generic helper that takes a Fragment subclass and returns the restored instance of that type, or null. Each field then gets a plain lookup, with a fallback to newInstance only when the lookup returns null. The intent extras are read inside the audio fallback, because that is the only place they are needed.

One detail of the current loop matters. It does not stop at the first match, so if two restored fragments of the same type ever showed up, the last one would win. The fragment manager probably holds only one of each here. Even so, I want the helper to keep the last match rather than return early, so the result is identical in every case. The helper uses Class.isInstance and Class.cast. These are standard library calls and need no import, and they keep the helper type-safe without an unchecked cast.

I considered a helper that takes a factory for the new instance as well. That would mean java.util.function.Supplier, and depending on the minimum API level of this app it may not be available on older devices. I also considered an anonymous interface, which would be heavier than the two short null checks it replaces. A lookup that returns null plus an explicit fallback keeps the code readable and adds no new dependency.

RankFragment stays as RankFragment.newInstance(). It is not held in a field, so nothing in the activity calls into it. The pager adapter probably reattaches the restored rank page by its tag, as it already does today. Extending the restore lookup to it would be a behaviour change the task does not ask for.

The third problem is the two parallel lists. Today the three fragments are added to one list and the three titles to another in a separate run of lines. Whether the second tab is really labelled with headline_evaluate depends only on both runs keeping the same order. A private addPage(fragments, titles, fragment, titleRes) helper appends a fragment and its TitleType together. Each page is then one line: the audio page with headline_original_text, the evaluation page with headline_evaluate, the rank page with headline_evaluate_rank. The adapter still receives the same two lists in the same order through setData, so the tabs and the ViewPager are unchanged. The only ordering difference is that the rank fragment is now created after the first two titles are resolved, and neither step depends on the other.

Two examples show the behaviour. On a first launch through buildIntent(context, headline), the intent carries a one-element list and position 0. Today this builds an AudioContentFragment for that list at index 0 plus a new evaluation fragment, and the loop changes nothing. After the change, both lookups return null, the same two fragments are built from the same extras, and the pages come out as audio, evaluation, rank. After a rotation with the screen on the second tab, the fragment manager already holds the audio and evaluation fragments. Today two throwaway fragments are built before the loop swaps the fields over. After the change the lookups return the restored instances directly and nothing extra is constructed. In both cases the page-change listener ends up calling pausePlayer and onPause on the fragments that are actually attached, which is what matters for stopping playback when the user leaves a tab.

The rest of the class needs nothing. The fields are still assigned before the listener and the event-bus registration that use them. The header comment still describes the flow, since the audio page still gets the list and start position from the intent whenever it is created fresh.

A test should pin down three things. A one-headline launch and a list launch with a non-zero position must still open the audio page on the right item. After recreating the activity through the Robolectric controller, the fields must point at the fragments held by the fragment manager. The three tab titles must keep their order.

@@ -45,6 +45,9 @@
     private AudioContentFragment audioContentFragment;
     private ReadEvaluateFragment evalFragment;
 
+    private static final String EXTRA_HEADLINES = "headline";
+    private static final String EXTRA_POSITION = "position";
+
     public static Intent buildIntent(Context context, String categoryName, String title, String titleCn,
                                      String imageUrl, String type, String id) {
         return buildIntent(context, categoryName, title, titleCn, imageUrl, type, id, "");
@@ -64,8 +67,8 @@
 
     public static Intent buildIntent(Context context, ArrayList<Headline> headlines, int position) {
         Intent intent = new Intent(context, AudioContentActivityNew.class);
-        intent.putParcelableArrayListExtra("headline", headlines);
-        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra(EXTRA_HEADLINES, headlines);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -85,26 +88,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ArrayList<Headline> headlines = getIntent().getParcelableArrayListExtra("headline");
-        int position = getIntent().getIntExtra("position", 0);
-        audioContentFragment = AudioContentFragment.newInstance(AudioContentFragment.buildArguments(headlines, position));
-        evalFragment = ReadEvaluateFragment.newInstance();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof AudioContentFragment) {
-                audioContentFragment = (AudioContentFragment) restored;
-            } else if (restored instanceof ReadEvaluateFragment) {
-                evalFragment = (ReadEvaluateFragment) restored;
-            }
+        audioContentFragment = findRestored(AudioContentFragment.class);
+        if (audioContentFragment == null) {
+            ArrayList<Headline> headlines = getIntent().getParcelableArrayListExtra(EXTRA_HEADLINES);
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            audioContentFragment = AudioContentFragment.newInstance(AudioContentFragment.buildArguments(headlines, position));
+        }
+        evalFragment = findRestored(ReadEvaluateFragment.class);
+        if (evalFragment == null) {
+            evalFragment = ReadEvaluateFragment.newInstance();
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(audioContentFragment);
-        fragments.add(evalFragment);
-        fragments.add(RankFragment.newInstance());
         List<TitleType> titles = new ArrayList<>();
-        titles.add(new TitleType(getString(R.string.headline_original_text)));
-        titles.add(new TitleType(getString(R.string.headline_evaluate)));
-        titles.add(new TitleType(getString(R.string.headline_evaluate_rank)));
+        addPage(fragments, titles, audioContentFragment, R.string.headline_original_text);
+        addPage(fragments, titles, evalFragment, R.string.headline_evaluate);
+        addPage(fragments, titles, RankFragment.newInstance(), R.string.headline_evaluate_rank);
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -123,6 +122,21 @@
         mTabs.setupWithViewPager(mViewPager);
 
         ContentBus.BUS.register(this);
+    }
+
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        T found = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                found = type.cast(restored);
+            }
+        }
+        return found;
+    }
+
+    private void addPage(List<Fragment> fragments, List<TitleType> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(new TitleType(getString(titleRes)));
     }
 
     @Override
